The carousel container takes a drag for itself as soon as the finger has moved even slightly further vertically than horizontally. People rarely swipe a carousel perfectly level, so a near-diagonal swipe scrolls the page instead of the row. A screen has no way to tune this.

Let a screen choose how steep a drag must be before the container treats it as vertical. Screens that set nothing must behave exactly as today. Settings that favour horizontal drags or make no sense should be refused with an IllegalArgumentException. A steep drag with a little early sideways wobble must still be able to scroll the page.

The container decides who owns a gesture with a single comparison. Once either deltaX or deltaY is greater than touchSlop and nothing is locked yet, it sets lockedDirection to VERTICAL when deltaY is greater than deltaX, and to HORIZONTAL otherwise. The method then returns true only for VERTICAL. The dividing line is therefore fixed at forty-five degrees, and a single pixel on either side of it settles the whole gesture.

That is a reasonable neutral rule, but it is harsh on rows that scroll sideways. With a slop of 8, a swipe of 20 px across and 21 px down locks VERTICAL, although the user may well have been aiming at the row. The lock is cleared only on ACTION_DOWN, so there is no second chance within the gesture. The right threshold depends on the screen: a page full of carousels wants to be more generous to them than one with a single row. That argues for a setting and not for a different hard-coded number.

I express the setting as a ratio, how many times further the drag has to go vertically than horizontally. The code already works with two absolute distances, so a ratio fits into the existing comparison as one multiplication. An angle would read nicely, but it would need a tangent conversion and a decision about which axis it is measured from. Raising touchSlop would not help, because it changes when the decision falls and not which way it falls, and it would make every drag feel slower to start.

Multiplying deltaX inside the current ternary is tempting, but it goes wrong as soon as the ratio is above 1. Take a slop of 8, a ratio of 2 and a first qualifying move of 6 px across and 10 px down. The vertical test asks whether 10 is greater than 12, which fails, so the ternary would fall through to HORIZONTAL. Yet 6 px across has not passed the slop, so a child that applies the same slop would probably not start scrolling either. The drag would be locked away from the page with nobody using it.

So the decision needs a third outcome, which is not clear yet. VERTICAL requires deltaY past the slop and past deltaX times the ratio. HORIZONTAL requires deltaX itself past the slop. If neither holds, the lock stays null and the method returns false for now. In the example above, if the finger goes on to 7 px across and 24 px down, 24 is greater than 14 and the gesture locks VERTICAL. I put this in a small private method, since three outcomes read badly as a nested conditional.

The default has to be 1, and at that value the new rule must agree with the old one everywhere. If deltaY is greater than deltaX and either passes the slop, then deltaY passes it, so VERTICAL follows in both. Otherwise deltaX is at least deltaY, and if either passes the slop, deltaX does, so HORIZONTAL follows in both, ties included. The undecided case at a ratio of 1 is just the case where neither distance has passed the slop, which the present condition also leaves unlocked. The existing examples hold: 5 across and 20 down gives VERTICAL, 20 across and 5 down gives HORIZONTAL.

With a ratio of 2 the results differ where they should. A move of 20 px across and 30 px down locks VERTICAL today. Under the new rule 30 is not greater than 40, while 20 is past a slop of 8, so it locks HORIZONTAL and the row keeps the swipe. A move of 5 across and 20 down still locks VERTICAL, because 20 is greater than 10.

The setter needs bounds. Below 1 the container would start claiming drags that are mostly horizontal, which contradicts its purpose, so I refuse that. Infinity has to go as well: a perfectly straight drag has a deltaX of 0, and 0 times infinity is NaN, which makes the vertical comparison false for ever. NaN itself fails the test for being at least 1 when the check is written as a negated comparison. I keep the field private so that these bounds cannot be bypassed.

Callers are not forced to do anything. CarouselBinding holds the view by its type, and MovieListBinding casts to it next to a SwipeRefreshLayout, so both keep working with the default. Changing the ratio during a gesture does not reopen a direction that is already locked; it only matters for a decision still to be made, and the accessor comment should say so. The comment on lockedDirection also needs rewording, because passing the slop alone no longer guarantees a lock.

Tests should pin down the default first: a tie, one pixel either side of it, and distances exactly equal to the slop. With a ratio of 2 they should cover the 20 by 30 move, and the 6 by 10 move followed by 7 by 24. The setter should reject 0.5, NaN and infinity and accept 1. One thing still has to be checked on a device: the superclass probably keeps offering to intercept after an undecided event, and the late takeover should feel smooth.

@@ -2,8 +2,8 @@
  * A RecyclerView container for carousels that takes vertical drags for itself and leaves
  * horizontal ones to its children, and that reports its width in dp. onInterceptTouchEvent records
  * the down point, tracks absolute movement and locks one direction once movement passes the touch
- * slop. onMeasure converts the measured width to dp and calls the width listener only when that
- * value changes.
+ * slop; verticalDragRatio sets how steep a drag has to be to count as vertical. onMeasure converts
+ * the measured width to dp and calls the width listener only when that value changes.
  */
 package jp.co.oblato.fenleno.home.recommendedmovie;
 
@@ -23,6 +23,11 @@
 public final class CarouselContainerView extends EpoxyRecyclerView {
 
     /**
+     * Ratio at which every drag that goes further vertically than horizontally counts as vertical.
+     */
+    public static final float DEFAULT_VERTICAL_DRAG_RATIO = 1f;
+
+    /**
      * Platform touch slop in pixels, read once from the view's context.
      */
     public final int touchSlop;
@@ -31,9 +36,14 @@
     public float deltaX;
     public float deltaY;
     /**
-     * Null until a gesture moves past touchSlop; cleared on each ACTION_DOWN.
+     * Null until a gesture has moved past touchSlop in a clear direction; cleared on each
+     * ACTION_DOWN.
      */
     public app.home.Orientation lockedDirection;
+    /**
+     * How many times further a drag has to go vertically than horizontally to lock VERTICAL.
+     */
+    private float verticalDragRatio = DEFAULT_VERTICAL_DRAG_RATIO;
 
     public float widthDp;
     public Function1 onWidthChangedListener;
@@ -69,15 +79,31 @@
             return false;
         }
 
-        // The gesture direction is fixed once movement exceeds the touch slop.
-        if ((deltaX > touchSlop || deltaY > touchSlop) && lockedDirection == null) {
-            // Example with touchSlop 8: a move of 5 px across and 20 px down locks VERTICAL and
-            // the event is intercepted. A move of 20 across and 5 down locks HORIZONTAL, and later
-            // events go to the children. A tie locks HORIZONTAL.
-            lockedDirection = deltaY > deltaX ? app.home.Orientation.VERTICAL : app.home.Orientation.HORIZONTAL;
+        // The gesture direction is fixed as soon as it is clear.
+        if (lockedDirection == null) {
+            lockedDirection = resolveDirection();
         }
 
         return lockedDirection == app.home.Orientation.VERTICAL;
+    }
+
+    /**
+     * Returns the direction of the current gesture, or null while it is still unclear.
+     */
+    private app.home.Orientation resolveDirection() {
+        // Example with touchSlop 8 and ratio 1: a move of 5 px across and 20 px down gives VERTICAL
+        // and the event is intercepted. A move of 20 across and 5 down gives HORIZONTAL, and later
+        // events go to the children. A tie gives HORIZONTAL.
+        if (deltaY > touchSlop && deltaY > deltaX * verticalDragRatio) {
+            return app.home.Orientation.VERTICAL;
+        }
+        if (deltaX > touchSlop) {
+            return app.home.Orientation.HORIZONTAL;
+        }
+
+        // Example with touchSlop 8 and ratio 2: 6 px across and 10 px down is not steep enough for
+        // VERTICAL, but too short across for HORIZONTAL, so a later event decides.
+        return null;
     }
 
     @Override
@@ -114,4 +140,22 @@
     public final void setWidthDp(float value) {
         widthDp = value;
     }
+
+    public final float getVerticalDragRatio() {
+        return verticalDragRatio;
+    }
+
+    /**
+     * Sets how many times further a drag has to go vertically than horizontally before this view
+     * takes it. Higher values leave more diagonal drags to the children. A direction that is
+     * already locked stays locked until the next ACTION_DOWN.
+     *
+     * @throws IllegalArgumentException if the ratio is below 1, infinite or NaN
+     */
+    public final void setVerticalDragRatio(float ratio) {
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("verticalDragRatio must be finite and at least 1: " + ratio);
+        }
+        verticalDragRatio = ratio;
+    }
 }
